Every branch of FormComposable's invoke repeats the same "nothing changed, skip to group end" test on the changed flags. The form branch is hard to read. It spells out the remember-a-setter sequence twice, once for each text field, with only the group key, the state and the setter kind differing. It also mixes low-level layout-node bookkeeping in with the two fields. The top bar branch reads the colour scheme local twice and keeps an unused height read. I want this simplified so each branch states only what it renders. The composer calls, group keys and values passed to callers must stay exactly as they are.

The class is a switch over `kind`. Kinds 0, 1 and 2 render a tab label, a top app bar titled by that label and a navigation bar. The default branch lays out a column with two text fields. Each of the four branches opens with its own copy of the condition `(((Number) obj2).intValue() & 3) != 2 || !composerN.isSkipping()` and falls back to `skipToGroupEnd()` in an else. The explanation of what the low two bits mean sits only above the kind 0 copy, so a reader of the other three has to go looking for it.

I want that test in one named place: a small static predicate that answers whether the branch may skip. It returns true when the masked flags equal 2 and the composer is skipping. Each branch then reads `if (!canSkip(composerN, obj2))`. The negation is exact. `!(a != 2 || !s)` is `a == 2 && s`, and `&&` keeps the original short-circuit, so `isSkipping()` is only asked when the masked value is 2.

Take obj2 = 2 with a skipping composer. Today the condition is false and the else calls `skipToGroupEnd()`. With the predicate, `canSkip` returns true and the same else runs. With obj2 = 3 the masked value is 3, so today's condition is true and the body composes. `canSkip` returns false and the body composes too. With obj2 = 6, `6 & 3` is 2, so the outcome depends on `isSkipping()` in both versions.

I also considered hoisting the check above the switch and dropping the per-branch else blocks. It would remove more repetition, but the whole form body would have to be re-indented. Every line of it would then read as touched, which obscures what really changes. Keeping the if/else shape and naming the test gives most of the clarity at a fraction of the churn.

The form branch has a second, larger duplication. For each field it does the same thing: start a replaceable group with a fixed key, ask `changed(state)`, read `rememberedValue()`, build a `StringStateSetter` when the state changed or the slot is `EmptySlots.Empty`, store it, cast to `Function1` and end the group. The two copies differ only in the key (-1131378112 against -1131373376), the state (`mutableState2` against `textState`) and the setter kind (13 against 14).

I turn that into one static helper that takes all three and returns the `Function1`. The composer sees the same sequence of calls in the same order. The cast still happens before `endGroup(false)`, as it does now. The `getValue()` reads of `str` and `str2` stay in front of the helper call, so the string is read before the group starts, as today. The comment about when the setter is rebuilt moves into the helper, where it is still true.

I deliberately leave the two `TextField` calls inline. They differ in the label lambda, in the single-line and max-lines arguments and in two flag words. Folding them into one helper would mean passing `ReminderComposables.lambda12` and `lambda13` through a parameter whose type I would have to guess. A helper with seven pass-through arguments would also not be clearer than the two calls. The comment that contrasts the two fields stays accurate.

The third piece of clutter in the form is the node emission. It starts from the compound key hash, the current local scope and the materialized modifier. It then calls `startNode`, creates or reuses the node, sets the measure policy and local scope, writes the composite key conditionally and sets the modifier. That is all plumbing for "open a layout node with this policy and modifier". I move it into a static helper that takes the composer, the measure policy and the unmaterialized modifier.

The statement order inside that helper matches today's exactly, including the `ComposeUiNode.Companion.getClass()` touch and the read of `ComposeUiNodeSetters.Init` before the key check. The two comments about emission order and about when the composite key is written move with it. The default branch now computes `fillMaxSize` and `columnMeasurePolicy` as before and hands them over.

The closing `composer4.endGroup(true)` must stay in the branch, after both fields, so that they become children of the node. Its comment names `startNode`, which no longer appears in the branch, so I reword it to point at the helper that opens the node. The helper's own comment says the caller closes the node.

In kind 1, `composer2.consume(colorSchemeLocal)` runs twice in one expression to fetch `primary` and `onPrimary`. The existing comment already says both come from the same value. I read the `ColorScheme` once into a local and use its two fields. That makes the comment's claim structural rather than incidental, and I update the wording to say the value is consumed once.

The same branch reads `TopAppBarDefaults.TopAppBarExpandedHeight` into `f` and never uses it. The class is touched again a few lines later by `topAppBarColors`, so dropping the read changes nothing observable. The `colorSchemeLocal` local and its import remain in use.

Nothing the callers rely on moves. The constructor signature, the public fields `kind`, `items` and `textState`, and the `invoke` contract stay as they are. The calendar screen builds kind 3 with two string states, and the icons code builds kinds 1 and 2 with a tab list and a counter. Those paths go through the same branches and produce the same composer calls.

All new members are private static helpers, so nothing outside the class can start depending on them. They use only types the class already imports: `Composer`, `MutableState`, `Function1`, `MeasurePolicy`, `Modifier`, `ComposeSlot` and the node setters.

Edge cases stay where they were. A counter of 3 with three tabs still throws `IndexOutOfBoundsException` in kind 0, and that comment stays beside the `get` call. A non-`Number` obj2 still fails its cast, now inside `canSkip` instead of inline, before any composer call in both versions.

A test should drive each kind with a recording composer. It should check that obj2 = 2 with `isSkipping()` true yields only `skipToGroupEnd()`, and that obj2 = 3 yields the full call sequence. For the form, it should check that the keys -1131378112 and -1131373376 are started in that order and that the setter is rebuilt only on `changed` or an empty slot. It should also check that `startNode` comes before both fields and `endGroup(true)` after them.

@@ -81,10 +81,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // When the low two bits of the changed flags equal 2 and the composer is skipping,
-                // nothing has changed, so the branch jumps to the group end instead of
-                // recomposing.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (!canSkip(composer, obj2)) {
                     // The count must be a valid index into the tab list; with three tabs, a count
                     // of 3 throws IndexOutOfBoundsException.
                     TextKt.Text(((Tab) ((List) obj3).get(((CounterState) mutableState).getCount())).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -94,22 +91,22 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
+                if (!canSkip(composer2, obj2)) {
                     // The title lambda is the kind 0 branch of this class over the same list and
                     // counter, so the bar title follows the selected tab.
                     ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(1609609926, new FormComposable((List) obj3, (CounterState) mutableState, 0), composer2);
-                    float f = TopAppBarDefaults.TopAppBarExpandedHeight;
                     ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
-                    // Both colours come from the same LocalColorScheme value consumed from the
-                    // composer.
-                    AppBarKt.TopAppBar(composableLambda, null, null, null, 0.0f, null, TopAppBarDefaults.topAppBarColors(((ColorScheme) composer2.consume(colorSchemeLocal)).primary, 0L, ((ColorScheme) composer2.consume(colorSchemeLocal)).onPrimary, 0L, composer2, 22), composer2, 6, 190);
+                    // Both colours come from the same LocalColorScheme value, consumed once from
+                    // the composer.
+                    ColorScheme colorScheme = (ColorScheme) composer2.consume(colorSchemeLocal);
+                    AppBarKt.TopAppBar(composableLambda, null, null, null, 0.0f, null, TopAppBarDefaults.topAppBarColors(colorScheme.primary, 0L, colorScheme.onPrimary, 0L, composer2, 22), composer2, 6, 190);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
+                if (!canSkip(composer3, obj2)) {
                     // Passes the same list and counter on, with kind 0, to CheckInScreenContent.
                     NavigationBarKt.NavigationBar(null, 0L, 0L, 0.0f, null, ComposableLambdaKt.composableLambda(778266138, new CheckInScreenContent((List) obj3, 0, (CounterState) mutableState), composer3), composer3, 196608);
                 } else {
@@ -118,66 +115,25 @@
                 return unit;
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
+                if (!canSkip(composer4, obj2)) {
                     // The column fills the available size after the modifier from
                     // ComposeUtils.density is chained on.
                     Modifier fillMaxSize = SizeModifiers.fillMaxSize(ComposeUtils.then(ModifierCompanion.INSTANCE, ComposeUtils.density(composer4)));
                     VerticalArrangement top = Arrangement.Top;
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(new AlignmentFactory(8), AlignmentConstants.Center, composer4, 6);
-                    int i = composer4.compoundKeyHash;
-                    ComposeSlot currentCompositionLocalScope = composer4.currentCompositionLocalScope();
-                    Modifier materialize = ModifierKt.materialize(composer4, fillMaxSize);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeSetters.Factory;
-                    // Node emission order: start the node, create it when inserting or reuse the
-                    // existing one, then set the measure policy, local scope, composite key and
-                    // modifier.
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeUiNodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerHelper.set(composer4, ComposeUiNodeSetters.SetMeasurePolicy, columnMeasurePolicy);
-                    ComposerHelper.set(composer4, ComposeUiNodeSetters.SetLocalScope, currentCompositionLocalScope);
-                    ComposeUiNodeInit composeUiNodeInit = ComposeUiNodeSetters.Init;
-                    // The composite key is written only on first insertion or when the remembered
-                    // value differs from compoundKeyHash.
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(i))) {
-                        ComposerKt.updateCompositeKey(i, composer4, i, composeUiNodeInit);
-                    }
-                    ComposerHelper.set(composer4, ComposeUiNodeSetters.SetModifier, materialize);
+                    startColumnNode(composer4, columnMeasurePolicy, fillMaxSize);
                     MutableState mutableState2 = (MutableState) obj3;
                     String str = (String) mutableState2.getValue();
-                    composer4.startReplaceableGroup(-1131378112);
-                    boolean changed = composer4.changed(mutableState2);
-                    Object rememberedValue = composer4.rememberedValue();
-                    // The setter is rebuilt only when the state object changed or the slot is
-                    // still empty, so recompositions with the same state reuse the remembered
-                    // Function1.
-                    if (changed || rememberedValue == EmptySlots.Empty) {
-                        rememberedValue = new StringStateSetter(mutableState2, 13);
-                        composer4.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    composer4.endGroup(false);
+                    Function1 function1 = rememberStringSetter(composer4, -1131378112, mutableState2, 13);
                     FillElement fillElement = SizeKt.FillWholeMaxWidth;
                     // This first field edits the state held in items; the second field below edits
                     // textState with a different label lambda and different flag arguments.
                     TextFieldKt.TextField(str, function1, IconsHolder.applyModifier(composer4, fillElement), false, false, null, ReminderComposables.lambda12, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer4, 1572864, 12582912, 0, 8257464);
                     String str2 = (String) mutableState.getValue();
-                    composer4.startReplaceableGroup(-1131373376);
-                    boolean changed2 = composer4.changed(mutableState);
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    if (changed2 || rememberedValue2 == EmptySlots.Empty) {
-                        rememberedValue2 = new StringStateSetter(mutableState, 14);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function12 = (Function1) rememberedValue2;
-                    composer4.endGroup(false);
+                    Function1 function12 = rememberStringSetter(composer4, -1131373376, mutableState, 14);
                     TextFieldKt.TextField(str2, function12, IconsHolder.applyModifier(composer4, fillElement), false, false, null, ReminderComposables.lambda13, null, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer4, 1572864, 805306368, 0, 7864248);
-                    // Closes the node opened by startNode; it must stay last so that both fields
-                    // are its children.
+                    // Closes the node opened by startColumnNode; it must stay last so that both
+                    // fields are its children.
                     composer4.endGroup(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -185,4 +141,59 @@
                 return unit;
         }
     }
+
+    /**
+     * When the low two bits of the changed flags equal 2 and the composer is skipping, nothing has
+     * changed, so a branch jumps to the group end instead of recomposing.
+     */
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Remembers a setter for a string state inside a replaceable group with the given key.
+     */
+    private static Function1 rememberStringSetter(Composer composer, int groupKey, MutableState state, int setterKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        // The setter is rebuilt only when the state object changed or the slot is still empty,
+        // so recompositions with the same state reuse the remembered Function1.
+        if (changed || rememberedValue == EmptySlots.Empty) {
+            rememberedValue = new StringStateSetter(state, setterKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 setter = (Function1) rememberedValue;
+        composer.endGroup(false);
+        return setter;
+    }
+
+    /**
+     * Opens a layout node for a column; the caller emits its children and then closes the node
+     * with endGroup(true).
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeSlot currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materialize = ModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeSetters.Factory;
+        // Node emission order: start the node, create it when inserting or reuse the existing
+        // one, then set the measure policy, local scope, composite key and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
+        ComposerHelper.set(composer, ComposeUiNodeSetters.SetLocalScope, currentCompositionLocalScope);
+        ComposeUiNodeInit composeUiNodeInit = ComposeUiNodeSetters.Init;
+        // The composite key is written only on first insertion or when the remembered value
+        // differs from compoundKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerKt.updateCompositeKey(keyHash, composer, keyHash, composeUiNodeInit);
+        }
+        ComposerHelper.set(composer, ComposeUiNodeSetters.SetModifier, materialize);
+    }
 }
